Dragging a row on the home-page menu settings list should not disturb rows that are meant to stay put. Today a row dragged past a forced-on entry pushes that entry out of place. With the first-row lock on, a row dropped at position 1 takes over the lock. Rows can also jump past a header and shift the section boundary. Headers and locked rows should keep their positions, and a dragged row should stay in its own section, settling at the nearest place it may occupy. Long-pressing a locked row should not start a drag. Listeners may receive several moves per drag event, which replayed in order give the list's order.

The list has three kinds of rows as far as dragging goes: headers, ordinary menu rows, and menu rows that are meant to stay put. The last kind is spelled out in allowMove, which refuses a row whose menuItem has forceEnabled set, and refuses the row at position 1 while isShowDisable is on. That test protects a locked row from being picked up. It says nothing about what happens when some other row is picked up and carried past it.

That gap sits in onItemMove. It checks that the row at fromPosition is not a header and that the row at toPosition is not a header, then takes the row out and puts it back in at the target. Everything between the two positions shifts by one, locked rows included. Nothing in the method asks whether the target, or anything on the way to it, is locked.

A concrete list makes it plain. Take a header at 0, A at 1, B at 2 with forceEnabled, C at 3, D at 4, a second header at 5 and E at 6. Moving D from 4 to 1 under the present lines gives header, D, A, B, C, header, E. B has gone from 2 to 3, although allowMove would never let anyone drag B itself.

The position-1 lock fares worse, because it belongs to a place and not to an item. With isShowDisable on, no forced rows and the same layout, moving C from 3 to 1 puts C in the locked slot. The next bind disables C's switch and frees A's, since convert only asks whether the position is 1. The user has changed which entry is locked just by dragging.

Headers have the same trouble at one remove. The comment in onItemMove says section boundaries stay fixed, but only the two end rows are inspected. Moving C from 3 to 6 in the example passes both checks, and the second header slides from 5 to 4 while C ends up in the other section. A drag event can name a target several rows away, so the rows in between matter as much as the target.

The simplest cure would be to refuse any move with a header or locked row on its path. For headers that is right, because the stated intent is that sections keep their bounds. For locked rows it is too strict: a forced row in the middle of a section would become a wall, and C and D could never be placed above B. I want the dragged row to get past a locked one while the locked one stays at its index.

So onItemMove first works out where the row may land. Walking from fromPosition towards toPosition, I stop at a header and remember the last position that is not locked. If that is still fromPosition, the method returns false. Otherwise the row goes there and the method returns true. This also gives a sensible answer when the finger overshoots: the row comes to rest at the nearest free place in its own section and does not ignore the gesture altogether.

Carrying the row to that place is done in steps. Over a stretch with no locked rows it is a single move, the same move that is made today. When locked rows are next in line, the dragged row jumps to the first free slot beyond them, which shifts them by one, and then the row it displaced goes back into the slot it left, which shifts them home again. The two moves together amount to a swap of the free rows around the locked block, and the block may be any length.

For D going from 4 to 1 past the forced B, this gives three steps: 4 to 3, then 3 to 1, then 2 to 3. The order passes through header, A, B, D, C and header, D, A, B, C, and ends at header, D, B, A, C. B is at 2 as before. For C going from 3 to 6, the walk stops at the header and the row lands on 4 with one step, leaving the header at 5. With the position-1 lock on and no forced rows, C aimed at 1 settles at 2.

The AdapterListener contract needs thought. It is told fromPosition and toPosition after each reorder, and a listener probably mirrors the move in a list of its own, though that still has to be checked. I therefore report every step as an ordinary take-out-and-put-in move, at the moment mData already reflects it. A listener that replays the calls stays in agreement, and where no locked row lies on the path there is still exactly one call. One that saves on every call will briefly store the state between two paired steps, then the right one. I put this into a comment on the interface, since the signature cannot express it.

The view side follows the same pairs through notifyItemMoved. The second move of a pair never touches the dragged row, because its range ends just short of it, so the adapter position of the dragged row is the drop position once the call returns. That matters because the next drag event probably starts from the holder's position. The locked block is moved and moved back before a layout runs, so it should not visibly jump, but I would look at it on a device.

The definition of a locked row should exist once. convert computes it for the switch and allowMove computes it again for the drag, with slightly different handling of a null menuItem. I bring both, along with the new walk, under one test that takes a position and its row. The result for the switch is unchanged: position 1 with isShowDisable, or forceEnabled at any position, disables it. The raw 0 and 1 for row types get names too, because the section rule now leans on the same header test that the registration, the binding and the divider use.

Two smaller points come along. onLongClick calls startDrag for every menu row, locked or not, and leaves refusal to whatever sits behind it. I ask allowMove first, so a locked row never begins a drag. Since a long press can arrive while a holder has no valid position, allowMove tolerates a missing row and answers false. onItemMove also declines a locked row as the source, which closes the same hole for any caller that does not ask allowMove beforehand.

A test should pin down the order and the reported steps together. I would cover a move with no locked row between, expecting one report; a move past one locked row and past two adjacent ones, in both directions, checking their indexes; a target that is locked; the position-1 lock with the flag on and off; and a target beyond a header, both from the middle of a section and from its edge, where the answer must be false and nothing reported. Replaying the reports on a copy of the starting list should always give the adapter's own order.

@@ -3,8 +3,9 @@
  * (item type 1), each menu row showing an icon, title, optional description and a read-only
  * switch. The constructor builds an ItemTouchHelper around an ItemTouchHelperCallback that is
  * given this adapter, and bindToRecyclerView attaches that helper, so dragging needs this adapter
- * bound that way. A long press on a row starts the drag, allowMove decides which rows may move,
- * and onItemMove reorders mData and reports each step to the AdapterListener. Icon URLs whose load
+ * bound that way. A long press on a movable row starts the drag, and allowMove decides which rows
+ * may move. onItemMove reorders mData within the section of the dragged row, keeps headers and
+ * locked rows where they are, and reports each step to the AdapterListener. Icon URLs whose load
  * failed are remembered so later binds show the default icon.
  */
 package com.zalmevel.app.businesskit.module.main.setting;
@@ -40,11 +41,18 @@
     public static final int TYPE_ENABLE_OPEN = 1;
     public static final int TYPE_ENABLE_CLOSE = TYPE_ENABLE_OPEN + 1;
     public static final int TYPE_ENABLE_OPEN_CLOSE = TYPE_ENABLE_CLOSE + 1;
+    /**
+     * Values of HomePageMenuConfigItem.itemType. A header opens a section that runs up to the next
+     * header, and menu rows are only reordered inside their section.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_MENU = 1;
     private final ItemTouchHelper itemTouchHelper;
     Context context;
 
     /**
-     * When true, the row at adapter position 1 gets a disabled switch and cannot be dragged.
+     * When true, the row at adapter position 1 gets a disabled switch and cannot be dragged, and
+     * no other row can take its place.
      */
     private boolean isShowDisable;
 
@@ -60,6 +68,12 @@
     }
 
     public interface AdapterListener {
+        /**
+         * Called after each step of a reorder: the row at fromPosition has been taken out and put
+         * back in so that it now stands at toPosition. Getting a row past locked rows takes more
+         * than one step, so a single drag event can lead to several calls. Replaying the calls in
+         * order gives the order of the adapter.
+         */
         void onItemMove(int fromPosition, int toPosition);
     }
 
@@ -74,8 +88,8 @@
         super(data);
         // View type keys match HomePageMenuConfigItem.itemType: 0 for a section header, 1 for a
         // menu row.
-        addItemType(0, R.layout.list_item_home_menu_setting_header);
-        addItemType(1, R.layout.list_item_home_menu_setting);
+        addItemType(ROW_HEADER, R.layout.list_item_home_menu_setting_header);
+        addItemType(ROW_MENU, R.layout.list_item_home_menu_setting);
         ItemTouchHelperCallback callback = new ItemTouchHelperCallback(this);
         itemTouchHelper = new ItemTouchHelper(callback);
         this.context = context;
@@ -93,25 +107,19 @@
 
     @Override
     protected void convert(ViewHolder helper, HomePageMenuConfigItem item) {
-        if (item.itemType == 0) {
+        if (item.itemType == ROW_HEADER) {
             helper.setText(R.id.tv_header, item.title);
         } else {
             HomePageMenuItem homePageMenuItem = item.menuItem;
             SwitchButton switchButton = helper.getView(R.id.switch_button);
-            int adapterPosition = helper.getAbsoluteAdapterPosition();
-            boolean shouldDisable = false;
-            // Reads as (position 1 and isShowDisable) or forceEnabled, because && binds tighter
-            // than ||; a forced item's switch is disabled at any position.
-            if (adapterPosition == 1 && isShowDisable || homePageMenuItem.forceEnabled) {
-                shouldDisable = true;
-            }
-            switchButton.setEnabled(!shouldDisable);
+            // A row that is locked in place also has its switch disabled.
+            switchButton.setEnabled(!isLockedRow(helper.getAbsoluteAdapterPosition(), item));
             // The switch itself ignores taps; clicks go to the surrounding switch_button_layout,
             // whose listener is registered below.
             switchButton.setClickable(false);
             int absoluteAdapterPosition = helper.getAbsoluteAdapterPosition();
             // the divider is shown only when another menu item (not a header) follows
-            boolean showBottomLine = absoluteAdapterPosition < getItemCount() -  1 && getItem(absoluteAdapterPosition + 1).itemType != 0;
+            boolean showBottomLine = absoluteAdapterPosition < getItemCount() -  1 && getItem(absoluteAdapterPosition + 1).itemType != ROW_HEADER;
             helper.setGone(R.id.bottom_line, showBottomLine)
                     .addOnClickListener(R.id.switch_button_layout)
                     .setText(R.id.tv_title, homePageMenuItem.name)
@@ -188,38 +196,27 @@
     List<String> list=new CopyOnWriteArrayList<>();
     @Override
     public boolean allowMove(RecyclerView.ViewHolder target) {
-        // Only menu rows may move, and only when they are not forced on and are not the disabled
-        // row at position 1.
-        return (getItem(target.getAbsoluteAdapterPosition()).itemType == 1) &&
-                ((getItem(target.getAbsoluteAdapterPosition()).menuItem == null || !getItem(target.getAbsoluteAdapterPosition()).menuItem.forceEnabled)) && !(target.getAbsoluteAdapterPosition() == 1 && isShowDisable);
+        // Only menu rows that are not locked may move. A holder without a valid position has no
+        // row and may not move either.
+        int position = target.getAbsoluteAdapterPosition();
+        HomePageMenuConfigItem row = getItem(position);
+        return row != null && row.itemType == ROW_MENU && !isLockedRow(position, row);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         HomePageMenuConfigItem configItem = mData.get(fromPosition);
-        // Headers are never moved, and no row is dropped onto a header, so section boundaries stay
-        // fixed.
-        if (configItem.itemType == 0) {
+        // Headers and locked rows are never moved themselves.
+        if (configItem.itemType == ROW_HEADER || isLockedRow(fromPosition, configItem)) {
             return false;
         }
-        if (mData.get(toPosition).itemType == 0) {
+        // The target may be locked or lie in another section, so the row goes to the nearest
+        // place before it that it may occupy.
+        int dropPosition = findDropPosition(fromPosition, toPosition);
+        if (dropPosition == fromPosition) {
             return false;
         }
-        // Moving down, e.g. 2 to 4: removing index 2 shifts later items up, so inserting at 4 puts
-        // the item at 4.
-        if (fromPosition < toPosition) {
-            mData.remove(fromPosition);
-            mData.add(toPosition, configItem);
-        } else {
-            // Moving up, e.g. 4 to 2: inserting at 2 first pushes the old copy to 5, which is
-            // fromPosition + 1, so that index is removed.
-            mData.add(toPosition, configItem);
-            mData.remove(fromPosition + 1);
-        }
-        notifyItemMoved(fromPosition, toPosition);
-        if (adapterListener != null) {
-            adapterListener.onItemMove(fromPosition, toPosition);
-        }
+        carryRow(fromPosition, dropPosition);
         return true;
     }
 
@@ -231,6 +228,74 @@
     }
 
     /**
+     * A locked row keeps its place in the list and has its switch disabled. Rows that are forced
+     * on are locked at any position; while isShowDisable is set, so is the menu row at position 1.
+     */
+    private boolean isLockedRow(int position, HomePageMenuConfigItem row) {
+        if (row.itemType == ROW_HEADER) {
+            return false;
+        }
+        return (position == 1 && isShowDisable) || (row.menuItem != null && row.menuItem.forceEnabled);
+    }
+
+    /**
+     * Returns the position closest to toPosition that the row at fromPosition may take without
+     * leaving its section or replacing a locked row; fromPosition itself if there is none.
+     */
+    private int findDropPosition(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        int dropPosition = fromPosition;
+        for (int position = fromPosition + step; position != toPosition + step; position += step) {
+            HomePageMenuConfigItem row = mData.get(position);
+            if (row.itemType == ROW_HEADER) {
+                break;
+            }
+            if (!isLockedRow(position, row)) {
+                dropPosition = position;
+            }
+        }
+        return dropPosition;
+    }
+
+    /**
+     * Moves a row to a position found by findDropPosition, leaving the locked rows on the way at
+     * their positions.
+     */
+    private void carryRow(int fromPosition, int dropPosition) {
+        int step = fromPosition < dropPosition ? 1 : -1;
+        int current = fromPosition;
+        while (current != dropPosition) {
+            int next = current + step;
+            if (isLockedRow(next, mData.get(next))) {
+                // dropPosition is never locked, so this stops there at the latest.
+                while (isLockedRow(next, mData.get(next))) {
+                    next += step;
+                }
+                // The jump shifts the locked rows by one; moving the row that was jumped over into
+                // the free slot shifts them back.
+                moveRow(current, next);
+                moveRow(next - step, current);
+            } else {
+                // Rows up to the next locked one are passed in a single move.
+                while (next != dropPosition && !isLockedRow(next + step, mData.get(next + step))) {
+                    next += step;
+                }
+                moveRow(current, next);
+            }
+            current = next;
+        }
+    }
+
+    private void moveRow(int fromPosition, int toPosition) {
+        // Once the row is taken out, inserting at toPosition puts it there in both directions.
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (adapterListener != null) {
+            adapterListener.onItemMove(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * Inner (not static) so it can reach the adapter's itemTouchHelper.
      */
     class ViewHolder extends BaseViewHolder implements View.OnLongClickListener {
@@ -240,7 +305,10 @@
 
         @Override
         public boolean onLongClick(View view) {
-            itemTouchHelper.startDrag(this);
+            // A locked row stays where it is, so no drag is started for it.
+            if (allowMove(this)) {
+                itemTouchHelper.startDrag(this);
+            }
             return false;
         }
     }
